The dot on the second tab of the NordeBex screen comes back with every home result while the user has picked stocks, even if they have just looked at that tab or are still on it. It also stays after the last stock is gone. It should only signal stocks added since the user last viewed the tab on this screen, so that it means something.

Right now showNordeBexHome decides on the dot from a single fact: if optionalCount is above 0 it calls tabLayout.showDot(1). The only removal in this code is in onPageSelected, which calls tabLayout.hideMsg(1) when position 1 is selected. Nothing remembers that the user has been there, so the next home result puts the dot straight back. Home data is probably reloaded each time the screen resumes, so a trip to another page is enough to trigger it. The opposite case is missing too: a result with optionalCount 0 skips the branch and leaves an old dot standing.

I want the dot to compare two numbers: the count from the latest result and the count the user has already seen. Selecting tab 1 makes them equal, and a result that arrives while tab 1 is the current page does the same. A plain visited flag would be shorter, but it would silence the dot for good after one visit, including when the user adds a stock elsewhere and returns, which is when the dot is useful. I keep the numbers in memory only, so a fresh instance of the screen starts from zero and shows the dot for any picked stocks, as it does today.

Take a user with 3 picked stocks who opens tab 1, goes back to tab 0 and then gets another result of 3. The present check, 3 > 0, shows the dot again. With the new comparison the seen count is 3, 3 > 3 is false, and the marker stays hidden. If the next result says 4 while tab 0 is current, 4 > 3 brings the dot up, and opening the tab clears it.

Shrinking counts need care. If the seen count stayed at 3 while the user dropped to 2, adding a new stock would give 3 again and no dot. So the seen count is lowered whenever the reported count falls below it: after 3, 2, 3 the last step compares 3 with 2 and shows the dot. A drop to 0 takes the hiding branch, which closes the stale dot case. Calling hideMsg when no marker is up should be harmless, since onPageSelected already does so without checking. One limit remains: swapping one stock for another leaves the count equal and raises no dot, because I compare only the count. I hold the counts as long, which accepts the value whether the result declares it as int or long.

The permission assignment stays where it is, so the risk fragment that reads getPermission from this activity gets what it gets today, and callers that open the screen through createIntent are unaffected. A test should pin down four things: a first result of 3 on tab 0 shows the dot, a repeat of 3 after viewing tab 1 does not, a rise to 4 does, and a fall to 0 hides it. A result arriving while tab 1 is current deserves its own case, with no dot expected.

@@ -272,18 +272,39 @@
         BannerJumper.open(banner, this, BannerPosition.BANNER_GOD_EYE.value);
     }
 
+    /**
+     * Number of picked stocks in the latest home result.
+     */
+    public long latestOptionalCount = 0;
+
+    /**
+     * Number of picked stocks the user has already seen on tab 1; kept only for this screen
+     * instance.
+     */
+    public long seenOptionalCount = 0;
+
+    private void updateOptionalDot(long optionalCount) {
+        latestOptionalCount = optionalCount;
+        // A result arriving while tab 1 is open counts as seen. A smaller count lowers the seen
+        // one, so a stock added after a removal shows the dot again.
+        if (tabViewPager.getCurrentItem() == 1 || optionalCount < seenOptionalCount) {
+            seenOptionalCount = optionalCount;
+        }
+        if (optionalCount > seenOptionalCount) {
+            //股票池有用户尚未查看的新增股票
+            tabLayout.showDot(1);
+        } else {
+            tabLayout.hideMsg(1);
+        }
+    }
+
     @Override
     public void showNordeBexHome(NordeBexHomeResult nordeBexHomeResult) {
         // A null response or a null result body leaves the permission, dot and hot list as they
         // were.
         if (nordeBexHomeResult != null && nordeBexHomeResult.result != null) {
             permission = nordeBexHomeResult.result.permission;
-            // The dot goes on tab index 1 when the user has picked stocks; nothing here removes it
-            // if the count later drops to 0.
-            if (nordeBexHomeResult.result.optionalCount > 0) {
-                //股票池包含的股票>0,用户已选择股票
-                tabLayout.showDot(1);
-            }
+            updateOptionalDot(nordeBexHomeResult.result.optionalCount);
             List<NordeBexHomeResult.StockHot> stockHot = nordeBexHomeResult.result.stockHot;
             // An empty hot list keeps the previous items instead of clearing the row.
             if (stockHot != null && !stockHot.isEmpty()) {
@@ -346,8 +367,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Selecting tab 1 hides its message marker.
+                // Selecting tab 1 hides its message marker and marks the picked stocks as seen, so
+                // the next home result does not bring the marker back.
                 if (position == 1) {
+                    seenOptionalCount = latestOptionalCount;
                     tabLayout.hideMsg(1);
                 }
             }
